The Crashlog tests leave several fan-out behaviours unchecked. Reporters record only an exception's message, so a copied or wrapped exception with the same text would still pass, and an exception with no message is never tried. The set calls use one value per overload, so truncation, clamping or a wrong overload for a whole-number double would go unnoticed. Reports and log lines are never checked against a reporter added partway through, and the duplicate-reporter case covers only log. These cases should be pinned down so the fan-out behaviour cannot drift without a failing test.

The test class drives Crashlog through a RecordingReporter that turns every call into one line in a shared journal. That design works well for order: one list shows both which call came first and which reporter heard it first. It also limits what the tests can see. In report, the reporter writes only exception.getMessage(). Anything Crashlog does to the throwable on the way through that keeps the message is invisible. Wrapping it, copying it or substituting another exception with the same text would all still produce "a report boom".

This matters for a crash reporter more than for most fan-out code. The whole point of report is that the real throwable, with its class, stack trace and cause chain, reaches the backend. A check that looks only at the message text does not protect that. So the first gap I want to close is identity. Each reporter should keep the Throwable instances it receives next to the journal, and a test should use assertSame to confirm that every reporter got the very object that was passed in.

I considered putting more into the journal line instead, such as the class name or identityHashCode, and keeping a single list. But the existing expected lists are readable strings, and adding a class name would make every report line longer without adding much. Identity-hash text would not be stable enough to write into an expected literal anyway. A separate reported list on RecordingReporter is simpler. The journal stays exactly as it is, so the existing expected lines are untouched, and identity is checked with assertSame, which needs one new static import next to assertEquals. The comment in report that explains the "boom" line has to say that the instance now goes to reported as well.

The identity test registers two reporters and reports a RuntimeException("outer") whose cause is an IllegalStateException. It checks that each reported list has exactly one entry and that each entry is the same instance. It also checks that the journal reads "a report outer", "b report outer", which keeps the test tied to the existing order guarantee. Reporters left over from earlier tests also receive this exception, but they write to their own lists and reported collections, so the assertions only touch the two reporters this test creates. That follows the rule already stated above the class.

A second report case covers an exception with no message. Today nothing tries new IllegalStateException(), where getMessage() returns null. With the present reporter the journal line would be "r report null", because string concatenation writes null as the text null. Under the new reporter the same line appears, and the instance also sits in reported, so I assert both. The line shows that the call got through, and the identity check shows that Crashlog did not swap in a placeholder exception because the message was missing.

The set overloads are the next gap. The existing test sends 2, 1.5, true and one URL, and the comment notes that the literal decides the overload. But 1.5 cannot be mistaken for an int, so the test says nothing about a whole-number double. I add Crashlog.set(KEY_POSITION, 3.0) and Crashlog.set(KEY_DISPLAY_COUNT, 3). The expected lines are "r set CL-Playback-PositionMS double 3.0" and "r set CL-Display-Count int 3". If anything along the way routed whole doubles to the int overload, the first line would read "int 3" and the test would fail.

The same test adds values at the edges: Integer.MIN_VALUE, which the journal writes as "-2147483648", a negative fraction -0.25 written as "-0.25", false for the boolean, and a state string with spaces, "paused at end". The boolean case matters because only true is tried today, so a setter that always forwarded true would pass. Likewise only a positive int is tried, so a setter that clamped negatives to zero would pass. Each value goes under its own key or differs from the previous one, so the test does not depend on whether Crashlog skips repeated identical values. That behaviour is not pinned anywhere, and I do not want to pin it by accident.

The key strings in the expected lines, CL-Playback-PositionMS, CL-Display-Count, CL-Display-Secure and CL-Playback-State, already appear in the existing expectations for the same constants, so I am not guessing their values. I keep using the constants in the calls and the literal strings in the expectations, as the file already does. That way a renamed key still shows up as a failure.

The late-reporter test today covers only properties. Its comment says Crashlog does not replay earlier properties. Nothing says the same about reports or log lines, and a buffering implementation might well replay recent log lines to a newly added reporter. I add a test that registers "early", sends a report and a log, registers "late", and sends a second report and log. Under the current fan-out the expected journal is "early report first", "early log tag first", "early report second", "late report second", "early log tag second", "late log tag second". That pins both the absence of replay and the order rule within the second round: early before late, call by call.

The duplicate-reporter test checks only log. Its comment concludes that Crashlog keeps duplicate reporters from a single log line. If the list were deduplicated at registration, report and set would fail the same way, but a different structure could treat call types differently, for example by keeping per-reporter property state that collapses duplicates. So I extend that test with a report of IllegalStateException("twice") and a set of KEY_DISPLAY_COUNT to 2. The expected journal now has every line twice, in call order. I also assert that the reporter's reported list holds two entries. The comment there changes from "holds two lines" to say that every call appears twice. This only adds checks; the original two log lines stay at the front of the expected list.

The class header comment describes the journal as the single record. Since reporters now also keep their throwables, I extend that paragraph with a sentence saying so. Otherwise a reader would not know why identity assertions bypass the journal.

Some things I deliberately leave out. I do not test what happens when a reporter throws, because nothing in this file shows whether Crashlog catches that, and making up an expectation would be guessing. I do not call set with long or float values, because which Crashlog overload Java would choose depends on signatures I only know through CrashReporter, and a long could land somewhere unexpected. I also do not test null tags or messages in log, for the same reason.

All new tests follow the existing pattern: a fresh journal per test, reporters created inside the test, and assertions only on what those reporters received. The runner stays RobolectricTestRunner, and the only import change is assertSame. The reported field is private inside the nested class, but the enclosing test class can read it directly, so it needs no accessor. Because it is final and initialised where it is declared, the constructor does not change.

@@ -2,11 +2,14 @@
  * Checks that Crashlog fans each report, log and set call out to every registered reporter, in the
  * order the reporters were added. Each RecordingReporter writes one line per call into a shared
  * journal, so one ordered list shows both call order and reporter order. Reporters stay registered
- * across tests, so every test makes its own journal and asserts on that journal alone.
+ * across tests, so every test makes its own journal and asserts on that journal alone. Each
+ * reporter also keeps the Throwables it receives, so tests can check that report hands on the very
+ * instance it was given rather than only an exception with the same message.
  */
 package com.branovex.logutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
          * order Crashlog calls them.
          */
         private final List<String> journal;
+        /** Every Throwable passed to report, kept as the instance itself rather than its message. */
+        private final List<Throwable> reported = new ArrayList<>();
 
         RecordingReporter(String name, List<String> journal) {
             this.name = name;
@@ -36,8 +41,9 @@
 
         @Override
         public void report(Throwable exception) {
-            // Only the message is recorded, so the test's IllegalStateException("boom") shows up
-            // as "boom".
+            // The journal keeps only the message, so the test's IllegalStateException("boom")
+            // shows up as "boom"; the instance itself goes to reported for identity checks.
+            reported.add(exception);
             journal.add(name + " report " + exception.getMessage());
         }
 
@@ -100,17 +106,59 @@
     }
 
     @Test
-    public void aReporterAddedTwiceGetsEachCallTwice() {
+    public void reportHandsTheSameThrowableToEveryReporter() {
+        List<String> journal = new ArrayList<>();
+        RecordingReporter first = new RecordingReporter("a", journal);
+        RecordingReporter second = new RecordingReporter("b", journal);
+        Crashlog.addReporter(first);
+        Crashlog.addReporter(second);
+
+        // A message alone can't tell a forwarded exception from a copy or a wrapper, so both
+        // reporters must hold the very instance that was reported, cause and all.
+        IllegalStateException cause = new IllegalStateException("cause");
+        RuntimeException exception = new RuntimeException("outer", cause);
+        Crashlog.report(exception);
+
+        assertEquals(1, first.reported.size());
+        assertEquals(1, second.reported.size());
+        assertSame(exception, first.reported.get(0));
+        assertSame(exception, second.reported.get(0));
+        assertEquals(List.of("a report outer", "b report outer"), journal);
+    }
+
+    @Test
+    public void reportForwardsAnExceptionWithoutMessage() {
         List<String> journal = new ArrayList<>();
         RecordingReporter reporter = new RecordingReporter("r", journal);
         Crashlog.addReporter(reporter);
-        // The same instance is added twice, and the expected journal holds two lines, so Crashlog
-        // keeps duplicate reporters.
+
+        // getMessage() is null here, which the journal writes as "null"; the instance still has
+        // to arrive untouched.
+        IllegalStateException exception = new IllegalStateException();
+        Crashlog.report(exception);
+
+        assertEquals(List.of("r report null"), journal);
+        assertEquals(1, reporter.reported.size());
+        assertSame(exception, reporter.reported.get(0));
+    }
+
+    @Test
+    public void aReporterAddedTwiceGetsEachCallTwice() {
+        List<String> journal = new ArrayList<>();
+        RecordingReporter reporter = new RecordingReporter("r", journal);
         Crashlog.addReporter(reporter);
+        // The same instance is added twice, and the expected journal holds every call twice, so
+        // Crashlog keeps duplicate reporters for reports, log lines and properties alike.
+        Crashlog.addReporter(reporter);
 
         Crashlog.log("tag", "twice");
-
-        assertEquals(List.of("r log tag twice", "r log tag twice"), journal);
+        Crashlog.report(new IllegalStateException("twice"));
+        Crashlog.set(Crashlog.KEY_DISPLAY_COUNT, 2);
+
+        assertEquals(List.of("r log tag twice", "r log tag twice",
+                "r report twice", "r report twice",
+                "r set CL-Display-Count int 2", "r set CL-Display-Count int 2"), journal);
+        assertEquals(2, reporter.reported.size());
     }
 
     @Test
@@ -125,6 +173,49 @@
         assertEquals(List.of("late set CL-Playback-State String after"), journal);
     }
 
+    @Test
+    public void aReporterAddedMidSequenceSeesOnlyLaterCalls() {
+        List<String> journal = new ArrayList<>();
+        Crashlog.addReporter(new RecordingReporter("early", journal));
+        Crashlog.report(new IllegalStateException("first"));
+        Crashlog.log("tag", "first");
+        Crashlog.addReporter(new RecordingReporter("late", journal));
+        Crashlog.report(new IllegalStateException("second"));
+        Crashlog.log("tag", "second");
+
+        // Like properties, earlier reports and log lines aren't replayed: late joins the journal
+        // only from the second round, and then after early.
+        assertEquals(List.of(
+                "early report first", "early log tag first",
+                "early report second", "late report second",
+                "early log tag second", "late log tag second"),
+                journal);
+    }
+
+    @Test
+    public void setPassesValuesThroughUnchanged() {
+        List<String> journal = new ArrayList<>();
+        Crashlog.addReporter(new RecordingReporter("r", journal));
+
+        // 3.0 is a double literal and 3 an int literal, so the same number reaches a different
+        // overload; the extremes and false check that nothing is rounded, clamped or defaulted.
+        Crashlog.set(Crashlog.KEY_POSITION, 3.0);
+        Crashlog.set(Crashlog.KEY_DISPLAY_COUNT, 3);
+        Crashlog.set(Crashlog.KEY_DISPLAY_COUNT, Integer.MIN_VALUE);
+        Crashlog.set(Crashlog.KEY_POSITION, -0.25);
+        Crashlog.set(Crashlog.KEY_DISPLAY_SECURE, false);
+        Crashlog.set(Crashlog.KEY_STATE, "paused at end");
+
+        assertEquals(List.of(
+                "r set CL-Playback-PositionMS double 3.0",
+                "r set CL-Display-Count int 3",
+                "r set CL-Display-Count int -2147483648",
+                "r set CL-Playback-PositionMS double -0.25",
+                "r set CL-Display-Secure boolean false",
+                "r set CL-Playback-State String paused at end"),
+                journal);
+    }
+
     @Test(expected = NullPointerException.class)
     public void addReporterRejectsNull() {
         Crashlog.addReporter(null);
